Sending a completed order to the loyalty service can succeed while the order still stays in the unsent queue. The points events for the UI log are prepared and written before the order is flagged as sent, so any failure there ends the run and the same order is sent again next time. A failed flag update likewise makes the events appear twice.

An order the server has confirmed should leave the queue whatever happens to its events. An event that cannot be written should be reported in the server log and skipped, without holding back the other events or later documents.

The part that matters here is what syncReceipt does once synchronizeOrder completes. The points events hang on doOnComplete of the send, and the call to updateWasSentToLoyaltyFlag is joined with andThen after the whole block. So the order of work is send, events, flag. The only step that takes a confirmed order out of the unsent query comes last, behind code that exists purely for logging.

That would be harmless if the event code could not fail, but it can. It contains two assertions that may throw on data, completedDetails!! on the order entity and endDateTime!! on the outgoing order, and three calls into UILogs. In RxJava an exception thrown inside doOnComplete becomes an error of the chain. The andThen step then never runs, and the order is left unmarked although the server has accepted it.

The effect reaches beyond one order. The queue is worked from its first unsent document, and an error other than the empty result ends the run. If the cause sits in the data, as a missing end date does, the next run picks the same order, sends it again, fails in the same spot and stops again. Everything behind it waits. The server probably tolerates a repeated order id, but that still has to be checked, and I would rather not depend on it.

A second dependency sits before the send. apiOrderMapper.transform builds a full apiOrder whose only use is counting positions with a zero maxDiscount for the last argument of logPointsReceiptEvent. The request itself comes from apiShortOrderMapper. So if transform throws, an order that could have been sent is never sent, for the sake of one number in one event. The points sum is also computed up front, though only that same event reads it.

Take a sale with two items whose pointsSum values are 10 and 5, a loyaltyBrief of type Points, direction Sale, and a null endDateTime. Today the server returns the matching id, the first condition holds, endDateTime!! throws, and neither the receipt event nor the flag update happens. With the new order of work the flag is set as soon as the id matches. The no-internet event then fails and is reported through ServerLog, and the receipt event is still written with a sum of 15.

Now take the same sale with a proper end date, but with the flag update failing once because the database refuses the write. Today both events are already written when the failure arrives, and the next run sends the order again and writes them a second time. Afterwards the failing run writes no events at all, because they follow the flag. The next successful run writes them once.

So the sequence becomes send, flag, events, with andThen between each pair. A send that fails or returns another id still produces an error before the flag, so the order stays in the queue and the run still fails. A failing flag update also still fails the run. Only failures that belong to the events change their meaning, which is exactly the part that says nothing about whether the order was delivered.

The simplest alternative is to keep the sequence and wrap the doOnComplete body in a try. That frees the queue from a throwing event, but it leaves the duplicates after a failed flag update, and the transform call would still stand in front of the send. Moving the flag first without catching anything is the opposite half: the order would leave the queue, but its event failure would still end the run and delay later documents for no reason. I want both parts.

I guard each event separately rather than all three together. They describe different things: a sale made without connection, a return against a sale that had points, and the receipt with its sum and redeemed points. One of them lacking a date is no reason to lose the others. A small helper runs a block, catches Exception and passes it to ServerLog.e with a message naming the order id. I catch Exception and not Throwable, so a serious Error still surfaces through the chain.

The zero-discount count needs the terminal protocol, which syncReceipt already holds as the third element of its Triple. Rather than hand the protocol to the event code, I pass the count as a function. It is called only inside the guarded receipt event, and only when the brief is of type Points and the direction is Sale. An order without such a brief no longer goes through transform at all, and a transform failure costs one event instead of the whole send.

The empty order keeps its special treatment. With no items there is nothing to send, yet the order is flagged so that it leaves the queue, and no events are written for it. The early return now hands back the flag step directly. It also still guarantees that the reduce over pointsSum never meets an empty list, since the event code is reached only for orders with items. I keep the sale order and protocol lookups ahead of that check, so failures there behave as they do now.

There is a price to name. If the process dies after the flag is stored and before the events are written, those events are lost, whereas today the order would be sent again and they would be written then. For log events I accept an occasional loss over repeated sends and duplicates. It is also a reason to keep the gap short, with nothing between the flag and the events.

For callers the signatures stay as they are. The repository is bound as a singleton behind ILoyaltySyncRepository, so whoever starts a run gets the same Completable, only without errors that came from event writing. The conditions and arguments of the three events stay the same too: the item check against Money.ZERO, zero for missing redeemPoints, and compareTo so that 0.00 counts as zero. The comments that describe the sequence have to follow, because they currently place the events ahead of the flag or leave the event failures unexplained.

A test should pin the sequence first: after a matching reply the flag is stored even when endDateTime is null, and the receipt event is still written with 15 for items of 10 and 5. It should check that a throwing transform does not prevent the send or the flag, and that a failing flag update writes no events. A reply with another order id must still give an error, with neither flag nor events. Finally, an empty order must be flagged without any call to the loyalty service.

@@ -3,8 +3,9 @@
  * until the DAO query finds none. syncAllUnsentDocument takes the first unsent document and passes
  * completed orders to syncReceipt. syncReceipt loads the order, its linked sale order and the
  * terminal protocol, builds a request and hands it to synchronizeOrder. Only after the server
- * returns the same order id are UI log events written and the order flagged as sent. Any other
- * failure stops the run and goes to the caller.
+ * returns the same order id is the order flagged as sent, and UI log events are written after that.
+ * A failure while writing an event is logged and skipped; any other failure stops the run and goes
+ * to the caller.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -51,7 +52,8 @@
     /**
      * repeat() resubscribes after each document completes, so the DAO query runs again for the
      * next one. The loop ends only through an error: an empty-result error is the normal end and
-     * becomes completion, while any other error is logged and passed on.
+     * becomes completion, while any other error is logged and passed on. A UI log event that cannot
+     * be written does not end the loop: by then the order is flagged, and the failure is only logged.
      */
     @CheckReturnValue
     override fun syncAllUnsentDocument(): Completable {
@@ -87,13 +89,14 @@
 
     /**
      * Builds a Triple step by step: first is the order with items, second is the referenced sale
-     * order or null, third is the card terminal protocol.
+     * order or null, third is the card terminal protocol. The order is then sent, flagged as sent
+     * and only after that reported in the UI log.
      */
     @CheckReturnValue
     private fun syncReceipt(id: String): Completable
     {
-        // The flag update is joined with andThen, so it runs only after a successful send or a
-        // skipped empty order; a failed request leaves the order unmarked.
+        // The steps are joined with andThen: a failed request leaves the order unmarked, and a
+        // failed flag update leaves the events unwritten, so a repeated send does not double them.
         return orderDao
                 .getOrderWithItems(id)
                 .flatMap { result ->
@@ -109,53 +112,34 @@
                     }
                 }
                 .flatMap { result -> cardTerminalPreferencesInteractor.getProtocol().map { Triple(result.first, result.second, it) } }
-                .flatMapCompletable {
-                    // An order with no items is not sent but is still flagged as sent. This check
-                    // also keeps the reduce below from throwing on an empty list.
-                    if (it.first.orderItems.isEmpty()) return@flatMapCompletable Completable.complete()
-
-                    // apiOrder is used only for the maxDiscount count in the points event; the
-                    // request comes from apiShortOrderMapper. Item pointsSum values are summed
-                    // first, so items of 10 and 5 give 15.
-                    return@flatMapCompletable apiOrderMapper.transform(it.first, it.third).let { apiOrder ->
-                        apiShortOrderMapper.getOrderForSynchronizeOrder(it.first, loyaltyProgramSettingsRepository.getSettings(), it.third).let { apiOrderForSync ->
-                            val summarPointsSum = it.first.orderItems
-                                    .map { it.pointsSum }
-                                    .reduce { acc, next -> acc + next }
-
-                            // The events below are logged only after the server confirms the order
-                            // id.
-                            return@let synchronizeOrder(apiOrderForSync)
-                                    .doOnComplete {
-                                        if (it.first.orderEntity.completedDetails!!.type == CompletedOrderType.Sale
-                                                && it.first.orderItems.any { it.pointsSum > Money.ZERO }) {
-                                            UILogs.logPointsNoInternetEvent(apiOrderForSync.order.id, apiOrderForSync.order.endDateTime!!)
-                                        }
-                                        // The == true check makes a missing sale order or item
-                                        // list count as false.
-                                        if (it.second?.completedOrderItems?.any { it.pointsSum > Money.ZERO } == true) {
-                                            UILogs.logPointsReturnPositionWithPointsEvent(it.first.orderEntity.id, it.second!!.id)
-                                        }
-                                        if (apiOrderForSync.loyaltyBrief?.type == LoyaltyBriefType.Points && apiOrderForSync.order.direction == OrderDirection.Sale) {
-                                            // The last argument counts positions whose product
-                                            // maxDiscount is numerically zero. compareTo treats
-                                            // 0.00 as zero, and products without a maxDiscount are
-                                            // dropped, so maxDiscounts [0.00, 5, none] give 1. A
-                                            // missing redeemPoints is sent as zero.
-                                            UILogs.logPointsReceiptEvent(apiOrderForSync.order.id, summarPointsSum.value, apiOrderForSync.loyaltyBrief!!.redeemPoints
-                                                    ?: BigDecimal.ZERO, apiOrder.positions.mapNotNull { it.product?.maxDiscount }.count { it.compareTo(BigDecimal.ZERO) == 0 })
-                                        }
-                                    }
-                        }
-                    }
-                }
-                .andThen(Completable.fromAction { orderDao.updateWasSentToLoyaltyFlag(id, true) })
+                .flatMapCompletable { (receipt, saleOrder, protocol) ->
+                    val markAsSent = Completable.fromAction { orderDao.updateWasSentToLoyaltyFlag(id, true) }
+
+                    // An order with no items is not sent but is still flagged as sent. It has no
+                    // events either.
+                    if (receipt.orderItems.isEmpty()) return@flatMapCompletable markAsSent
+
+                    val request = apiShortOrderMapper.getOrderForSynchronizeOrder(receipt, loyaltyProgramSettingsRepository.getSettings(), protocol)
+
+                    return@flatMapCompletable synchronizeOrder(request)
+                            .andThen(markAsSent)
+                            .andThen(Completable.fromAction {
+                                logPointsEvents(receipt, saleOrder, request) {
+                                    // The full order is mapped only for this count. compareTo treats
+                                    // 0.00 as zero, and products without a maxDiscount are dropped,
+                                    // so maxDiscounts [0.00, 5, none] give 1.
+                                    apiOrderMapper.transform(receipt, protocol).positions
+                                            .mapNotNull { it.product?.maxDiscount }
+                                            .count { it.compareTo(BigDecimal.ZERO) == 0 }
+                                }
+                            })
+                }
                 .subscribeOnIo()
     }
 
     /**
      * Accepts the reply only when its orderId equals the id sent. Any other id becomes an error,
-     * so syncReceipt leaves the order unmarked and the whole run fails.
+     * so syncReceipt leaves the order unmarked, writes no UI log events and the whole run fails.
      */
     @CheckReturnValue
     private fun synchronizeOrder(apiSynchronizeOrderRequest: ApiSynchronizeOrderRequest): Completable
@@ -180,4 +164,54 @@
                 }
                 .subscribeOnIo()
     }
+
+    /**
+     * Writes the points events of an order that has items and is already flagged as sent. Each
+     * event is guarded on its own, so one that fails does not hold back the others.
+     * countZeroMaxDiscounts is called only when the receipt event is written.
+     */
+    private fun logPointsEvents(
+            receipt: OrderWithItemsAndInfoResult,
+            saleOrder: CompletedOrder?,
+            request: ApiSynchronizeOrderRequest,
+            countZeroMaxDiscounts: () -> Int
+    )
+    {
+        val errorMessage = "Ошибка при записи события СЛ для отправленного чека ${request.order.id}"
+
+        logSafely(errorMessage) {
+            if (receipt.orderEntity.completedDetails!!.type == CompletedOrderType.Sale
+                    && receipt.orderItems.any { it.pointsSum > Money.ZERO }) {
+                UILogs.logPointsNoInternetEvent(request.order.id, request.order.endDateTime!!)
+            }
+        }
+        logSafely(errorMessage) {
+            // The == true check makes a missing sale order or item list count as false.
+            if (saleOrder?.completedOrderItems?.any { it.pointsSum > Money.ZERO } == true) {
+                UILogs.logPointsReturnPositionWithPointsEvent(receipt.orderEntity.id, saleOrder!!.id)
+            }
+        }
+        logSafely(errorMessage) {
+            if (request.loyaltyBrief?.type == LoyaltyBriefType.Points && request.order.direction == OrderDirection.Sale) {
+                // Items of 10 and 5 give 15. A missing redeemPoints is sent as zero.
+                val summarPointsSum = receipt.orderItems
+                        .map { it.pointsSum }
+                        .reduce { acc, next -> acc + next }
+                UILogs.logPointsReceiptEvent(request.order.id, summarPointsSum.value, request.loyaltyBrief!!.redeemPoints
+                        ?: BigDecimal.ZERO, countZeroMaxDiscounts())
+            }
+        }
+    }
+
+    /**
+     * Runs the block and turns an exception from it into a server log entry.
+     */
+    private fun logSafely(errorMessage: String, block: () -> Unit)
+    {
+        try {
+            block()
+        } catch (e: Exception) {
+            ServerLog.e(e, errorMessage)
+        }
+    }
 }
